The channel tests only cover two values: the manifest's own 1001 and the non-numeric "abc". Neither shows that the channel really follows xy_channel_id. A start that always reported 1001 would still pass. Nothing checks a channel number too big for an int, which the Long field is meant to hold. Nothing checks a value that starts with digits but is not a number. The start code turns this meta-data into the channel the SDK reports, so these cases should be pinned down. Each one should restart the application the same way the existing test does.

The first test reads U8SDK.getInstance().logicChannel after Robolectric's automatic start and expects Long.valueOf(1001). Its comment says 1001 comes from the xy_channel_id meta-data, "as the change in the next test shows". The next test, nonNumericChannelLeavesLogicChannelUnset, rewrites that meta-data to "abc". It resets the U8SDK singleton, calls app.onCreate() again, and expects the application to be stored and logicChannel to be null. That proves a bad value is rejected quietly. It does not prove that a good value is taken from the meta-data. A start that hard-coded 1001, or fell back to it, would pass both tests.

So the gap is in what the tests claim, not in the app. The comment in the first test points to the next test as proof of the 1001 source, and that proof only holds if a different numeric value actually shows up in logicChannel. I want a test that writes "2002" and expects Long.valueOf(2002). Then the comment can honestly point at it.

Two more cases belong with it, because the field is a Long and the value is parsed from a string. First, a number above the int range, "5000000000", should come back as 5000000000L. The type of logicChannel suggests the start probably parses with a long parser. If it went through an int parse first, this value would fail, and the swallowed exception would leave the channel null. Second, "12ab" starts with digits but is not a number. It should leave logicChannel null, just as "abc" does. That shows the parse takes the whole string and not a numeric prefix, and that the swallowing covers this case too.

All of these tests need the same three steps the existing test performs. Step one writes the value through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData. Step two clears the singleton with Statics.reset(U8SDK.class). Step three calls app.onCreate(). Copying those lines into four tests would also copy the comments that explain why each step is needed. I'd rather move them into one private helper, restartWithChannel(Application, String), that declares throws Exception because Statics.reset is already called from a method that throws. The existing test then calls the helper with "abc" and keeps every assertion it has now: assertSame on the application and assertNull on the channel.

The comments move with the code. The note about Robolectric's mutable package info and the note about clearing the singleton so a leftover logicChannel cannot hide the result both sit in the helper. The note that the parse failure is swallowed stays in the "abc" test next to the assertions it explains. The comment in the first test stops saying "the next test" and refers to the channel rewrites below. After the change, the numeric tests sit directly after it and the non-numeric ones after those.

For the numeric case I also assert assertSame(app, U8SDK.getInstance().application). That confirms the helper really rebuilt the singleton through onCreate. Otherwise a stale instance could be passing the channel check by accident. Since Statics.reset cleared the instance first, a non-null application equal to app can only come from the second onCreate.

With concrete values, the behaviour after the helper runs is as follows. Writing "2002" and restarting should give logicChannel equal to Long.valueOf(2002). Without a channel test of this kind, 1001 is the only value ever observed. Writing "5000000000" should give Long.valueOf(5000000000L). Writing "12ab" should give null while application is still app, the same result "abc" gives today.

I keep the values as strings through putString. That is how the existing test writes "abc", so the start code already handles a String in that slot. The manifest value is probably stored by Robolectric as a number. Since the start still turns it into 1001, the code probably reads the entry generically rather than with a typed getter, which makes a numeric string a safe input. I won't add a case for a missing key or a typed integer. How the start reacts to those still has to be checked, and guessing would risk a test that asserts something the app was never meant to do.

Each test runs in a fresh Robolectric environment. The package info from one test's restart therefore does not carry into the next. The helper's reset guards against the automatic start of the same test, which is the real risk the original comment describes. The first test does not call the helper, so its 1001 still comes from the untouched manifest.

The splash and protocol tests have nothing to do with the channel and stay as they are. The helper goes next to openProtocol at the bottom of the class, as the other private static helper. No new imports are needed: shadowOf, Statics, U8SDK, Application and the assertion methods are all already used in the file.

What the new tests pin down is simple. The channel follows xy_channel_id rather than a constant. It keeps its full long value. A value that only starts with digits is rejected in the same quiet way as a word, with the application still stored.

@@ -44,8 +44,8 @@
         assertNotNull(U8SDK.getInstance().baseContext);
         assertSame(U8SDK.getInstance().baseContext, androidx.multidex.MultiDex.installed);
         assertSame(app, NoHttp.context);
-        // 1001 comes from the manifest's xy_channel_id meta-data, as the change in the next test
-        // shows.
+        // 1001 comes from the manifest's xy_channel_id meta-data, as the rewrites in the channel
+        // tests below show.
         assertEquals(Long.valueOf(1001), U8SDK.getInstance().logicChannel);
 
         Configuration configuration = new Configuration();
@@ -54,19 +54,39 @@
     }
 
     @Test
+    public void numericChannelFromMetaDataBecomesLogicChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        restartWithChannel(app, "2002");
+        assertSame(app, U8SDK.getInstance().application);
+        // The channel follows the rewritten meta-data instead of keeping the manifest's 1001.
+        assertEquals(Long.valueOf(2002), U8SDK.getInstance().logicChannel);
+    }
+
+    @Test
+    public void channelBeyondIntRangeIsKeptWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        restartWithChannel(app, "5000000000");
+        assertSame(app, U8SDK.getInstance().application);
+        // logicChannel is a Long, so a channel number above the int range must survive the parse.
+        assertEquals(Long.valueOf(5000000000L), U8SDK.getInstance().logicChannel);
+    }
+
+    @Test
     public void nonNumericChannelLeavesLogicChannelUnset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's package info is mutable, so the meta-data can be rewritten before a
-        // restart.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("xy_channel_id", "abc");
-        // Clearing the U8SDK singleton first makes onCreate build a fresh one, so a logicChannel
-        // left over from the automatic start cannot hide the result.
-        Statics.reset(U8SDK.class);
-        app.onCreate();
+        restartWithChannel(app, "abc");
         assertSame(app, U8SDK.getInstance().application);
         // The parse failure is swallowed: the application is still stored, and only the channel
         // stays null.
+        assertNull(U8SDK.getInstance().logicChannel);
+    }
+
+    @Test
+    public void partlyNumericChannelLeavesLogicChannelUnset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        restartWithChannel(app, "12ab");
+        assertSame(app, U8SDK.getInstance().application);
+        // The whole value must be a number; a leading run of digits is not taken as the channel.
         assertNull(U8SDK.getInstance().logicChannel);
     }
 
@@ -103,6 +123,17 @@
         assertFalse(splash.isFinishing());
     }
 
+    private static void restartWithChannel(Application app, String channel) throws Exception {
+        // Robolectric's package info is mutable, so the meta-data can be rewritten before a
+        // restart.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("xy_channel_id", channel);
+        // Clearing the U8SDK singleton first makes onCreate build a fresh one, so a logicChannel
+        // left over from the automatic start cannot hide the result.
+        Statics.reset(U8SDK.class);
+        app.onCreate();
+    }
+
     private static UserProtocolActivity openProtocol(WanXinSplashActivity splash) {
         // Consumes the splash's first started intent, so a later getNextStartedActivity sees only
         // what the answer started.
